Paging in the special-training list is unreliable, and a user can lose rows or trigger useless requests. Pulling up again while a page is still loading moves on to a later page, so the page in between is never shown. A failed page is also skipped. The footer spinner can keep turning after an error. Once the end of the list is reached, every further pull still asks the server for yet another page.

Wanted: pages load strictly in order, and a failed page is asked for again on the next pull. The footer should say when a page failed. Paging should stop cleanly once the last page has arrived. A first page with fewer than ten rows should show the load-over footer at once.

Today the fragment keeps one global idea of where paging stands. `onUpPull` raises `mPageNum` by one before anything is sent, sets `isUpPull`, and calls `startThread` with the new index. `startThread` cancels any unfinished `GetNetDataTask` and starts a fresh one. When the result arrives, `onPostExecute` reads the shared `isUpPull` flag to decide whether to append or to build a new adapter. The page index is committed the moment a pull happens, not when its rows appear.

That ordering is the root of most of the trouble. Suppose the first page is shown and `mPageNum` is 0. The user pulls up and the task for pageindex "1" starts, with `mPageNum` now 1. The list widget may fire `onUpPull` again before that answer comes back. The second call is not blocked, because only `mRefresh` guards it. It raises `mPageNum` to 2, and `startThread` cancels the page-1 task. A cancelled task never reaches `onPostExecute`, so page 1 is silently lost and page 2 is appended straight after page 0.

Failures have the same shape. If the up-pulled page comes back with `_Status` "0", the present code only toasts. A status that is neither "0" nor "1" does nothing at all, and a JSONException only toasts `load_fail`. In all three cases `mPageNum` already points at the failed page, so the next pull asks for the one after it. The footer also stays as `onUpPull` left it, with `mProgress` visible and the hint hidden, so the spinner turns with nothing loading.

The end of the list is only recognised when a page comes back as exactly "[]". Take a list of 14 specials. Page 0 gives 10 rows and page 1 gives 4. The present code hides the footer, and the next pull asks for page 2. That returns "[]" and finally shows `load_over`. But `isUpPull` is never cleared on that path, and nothing remembers that the end was reached. Every further pull shows the progress dialog and asks for pages 3, 4 and so on. Under the new code the 4-row page is shorter than the page size, so the fragment records that there is nothing more and shows `load_over` right away. Later pulls only show that footer and send no request.

My approach is to let each `GetNetDataTask` carry the page it asks for. The constructor takes the index and keeps it in a final field. `startThread` now takes an int page index and builds the pageindex string from it. The pagesize comes from a new `PAGE_SIZE` constant of 10. `String.valueOf(10)` is "10" and page 0 becomes "0", so the query sent to the server is exactly what it is today. `onPostExecute` decides to append when the task's index is above 0. Only once the rows are actually in the adapter does it copy that index into `mPageNum`. A failed or cancelled page therefore never advances paging, and the next pull asks for the same page again.

I also considered just decrementing `mPageNum` on failure and keeping the shared flag. That leaves the double-pull case broken, because the cancelled task has no chance to undo anything. It also spreads bookkeeping across every error branch. Tying the index to the task removes the need for undo altogether.

`isUpPull` keeps its name but changes meaning. It now means "an up-pull request is in flight". `onUpPull` returns at once while it is set, while `mRefresh` is set, or while no adapter exists yet. That last check matters. Today a pull during the very first load would cancel page 0, request page 1 and then call `addData` on a null adapter. `onPostExecute` clears `isUpPull` at its very start, so every outcome ends it: success, empty page, status "0", other status, or parse failure. A new `mHasMore` flag records whether the server may hold more rows. It goes false on an empty page or on a page with fewer than `PAGE_SIZE` rows. While it is false, `onUpPull` only shows the load-over footer.

The three first-page entry points are `initData`, `onRefresh` and `onActivityResult`. Each one repeated the same reset and the same `startThread` call. I am gathering that into one `loadFirstPage` helper. It clears `isUpPull`, sets `mHasMore` back to true, sets `mPageNum` to 0 and requests page 0. `onRefresh` and `onActivityResult` still set `mRefresh` themselves, so the refresh indicator still ends in `onPostExecute` as before. If a refresh cancels an in-flight up-pull, the helper's reset of `isUpPull` makes sure pulling works again afterwards.

The footer had the same four lines written out for the load-over case. Now it also needs a failure variant, so I am moving them into a small `showFooterHint` method that takes a string resource. It shows the footer and the hint with the given text and hides `mProgress`. An up-pull that fails shows `load_fail` there, next to the existing toast. A first-page failure leaves the footer alone, as it does today. The `_Message` toast for status "0" and the `load_fail` toast in the catch stay exactly as they are.

There are edge cases to check. An empty first page still toasts `nobuyspecial` and still keeps whatever adapter was there. I am only adding the `mHasMore = false` assignment and reusing the footer helper on that path. A short first page, say 3 rows, now shows the load-over footer immediately, where today the footer is hidden. That is a visible change, and it is intended. The `default` branch of the `loadingTag` switch now does nothing at all, instead of showing a spinner that no request will ever stop. `loadingTag` is always `LOADING_ALL_QUESTION` by the time a pull can happen, so this only matters defensively. `mMenuListView.setSelection(130)` and the progress dialog shown by `startThread` keep their present behaviour.

Several comments become false and need mending. The class header says `isUpPull` tells `onPostExecute` whether to replace or extend. The field documentation for `isUpPull` and `mPageNum` needs the same fix. The worked example in `onUpPull` about pageindex "1" and "2" has to describe the new commit-on-success rule. The note in `onRefresh` about the next up-pull asking for page 1 stays true, and I am keeping it in spirit. The "Cleared only after a successful append" remark goes away because it no longer holds.

Nothing outside the fragment should notice. The class is still created with its default constructor. It also still appears in the array of screen classes that the main-screen test walks. `startThread`, the tasks and the new helpers are all private.

A test should pin down the paging sequence. Two pulls before the first answer arrives must send only pageindex "1". A failed page 1 must be requested again as "1" on the next pull. A 4-row page must stop any further request. A refresh after that must ask for "0" and allow paging again. It should also check that the pagesize parameter stays "10".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's special-training list as a paged, pull-to-refresh swipe list and opens a
  * question screen when a row is tapped. GetNetDataTask loads ten rows per page at the stored exam
- * level. initData, onRefresh, onUpPull and onActivityResult all start it through startThread. The
- * mRefresh and isUpPull flags tell its onPostExecute whether to end the refresh animation and
- * whether to replace or extend the adapter. A tapped row runs QuestionGetNetDataTask, which stores
+ * level. initData, onRefresh, onUpPull and onActivityResult all start it through startThread. Each
+ * task knows the page it asks for: page 0 replaces the adapter, a later page extends it and only
+ * then becomes mPageNum. mRefresh tells onPostExecute to end the refresh animation, isUpPull keeps
+ * a second up-pull from starting while one is loading, and mHasMore stops paging once a short or
+ * empty page shows the end of the list. A tapped row runs QuestionGetNetDataTask, which stores
  * the paper on AppContext and starts the matching activity for a result. Both tasks share one
  * progress dialog.
  */
@@ -59,6 +61,11 @@
 	 */
 	private static final int LOADING_ALL_QUESTION = 1;
 
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private SwipeMenuListView mMenuListView;
 	private View mSelfView;
 	private MySpecialTrainAdapter mMySpecialTrainAdapter;
@@ -74,17 +81,22 @@
 	 */
 	private boolean mRefresh = false;
 	/**
-	 * Tells GetNetDataTask.onPostExecute to append the page instead of building a new adapter, and
-	 * to skip the empty-list toast.
+	 * True while an up-pull page request is in flight; further up-pulls are ignored until its
+	 * result arrives or a first-page load replaces it, so no page index is skipped.
 	 */
 	private boolean isUpPull = false;
+	/**
+	 * False once a page comes back empty or with fewer than PAGE_SIZE rows; onUpPull then only
+	 * shows the load-over footer. Every first-page load sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	private ImageButton mback;
 	private ImageButton mfunction;
 	private MarqueeTextView mheadTextView;
 	/**
-	 * Zero-based page index: reset to 0 by refresh and on return from a question screen, raised by
-	 * one per up-pull.
+	 * Zero-based index of the last page shown: reset to 0 by every first-page load and set to an
+	 * up-pulled page only after its rows are appended, so a failed page is asked for again.
 	 */
 	private int mPageNum = 0;
 	private View mFootView;
@@ -150,7 +162,6 @@
 		mDialog.setMessage(getText(R.string.plase_later));
 		mDialog.show();
 		//======就默认分页使用就加载所有题目
-		mPageNum = 0;
 		loadingTag = LOADING_ALL_QUESTION;
 		// username and examLevel are kept in fields because every later list and question request
 		// reuses them.
@@ -159,7 +170,7 @@
 		AppContext.isSpecial = true;
 		// Page size ten, page index 0, empty columns; onRefresh and onActivityResult send the same
 		// first-page request.
-		startThread(username,"10","0",examLevel,"");//第一次加载所有专项
+		loadFirstPage();//第一次加载所有专项
 
 	}
 
@@ -179,7 +190,7 @@
 	/**
 	 * 取消未完成的请求，然后加载专项列表
 	 */
-	private void startThread(String username,String pageSize,String pageIndex,String level, String columns) {
+	private void startThread(String username,int pageIndex,String level, String columns) {
 		mDialog.show();
 		if ((mNetTask != null)
 				&& (mNetTask.getStatus() != AsyncTask.Status.FINISHED)) {
@@ -187,21 +198,38 @@
 			// updates the list and flags.
 			mNetTask.cancel(true);
 		}
-		mNetTask = new GetNetDataTask();//利用线程的方式完成异步完成
-		mNetTask.execute(username,pageSize, pageIndex,level, columns);
+		mNetTask = new GetNetDataTask(pageIndex);//利用线程的方式完成异步完成
+		mNetTask.execute(username,String.valueOf(PAGE_SIZE), String.valueOf(pageIndex),level, columns);
+	}
+
+	/**
+	 * 重新加载第一页，并重置分页状态
+	 */
+	private void loadFirstPage() {
+		isUpPull = false;
+		mHasMore = true;
+		mPageNum = 0;
+		startThread(username,0,examLevel,"");
+	}
+
+	/**
+	 * 在列表底部显示提示文字，并隐藏加载进度
+	 */
+	private void showFooterHint(int resId) {
+		mFootView.setVisibility(View.VISIBLE);
+		mHintLoadMore.setVisibility(View.VISIBLE);
+		mHintLoadMore.setText(getResources().getString(resId));
+		mProgress.setVisibility(View.GONE);
 	}
 
 	@Override
 	//在下拉的时候，对数据进行重新的下载
 	public void onRefresh() {
-		isUpPull = false; // 记录是上拉刷新还是下拉刷新
-		
 		mRefresh = true;
 		
-		// Resetting here means the next up-pull after a refresh asks for page 1 again.
-		mPageNum = 0;
-		
-		startThread(username,"10","0",examLevel,"");
+		// Resetting here means the next up-pull after a refresh asks for page 1 again, and paging
+		// resumes even if the end of the list had been reached.
+		loadFirstPage();
 	}
 
 	@Override
@@ -224,25 +252,28 @@
 	@Override
 	public void onUpPull() {//上拉时加载下一页
 		
-		if (!mRefresh) {
-			mFootView.setVisibility(View.VISIBLE);
-			mHintLoadMore.setVisibility(View.GONE);
-			mProgress.setVisibility(View.VISIBLE);
-			mMenuListView.setSelection(130);
-			// Example: after the first load mPageNum is 0, so the first up-pull sends pageindex
-			// "1" and the second sends "2".
-			mPageNum += 1;
-			isUpPull = true; // 记录是上拉刷新还是下拉刷新
-
-
-			String pageIndex=mPageNum+"";
-			switch (loadingTag) {
-				case LOADING_ALL_QUESTION://就默认分页使用就加载所有题目
-					startThread(username,"10",pageIndex,examLevel,"");
-					break;
-				default :
-					break;
-			}
+		// Ignored during a refresh, while an earlier up-pull is still loading, and before the
+		// first page has been shown, so repeated pulls cannot skip a page that never arrived.
+		if (mRefresh || isUpPull || mMySpecialTrainAdapter == null) {
+			return;
+		}
+		if (!mHasMore) {//已经加载完毕，不再请求
+			showFooterHint(R.string.load_over);
+			return;
+		}
+		switch (loadingTag) {
+			case LOADING_ALL_QUESTION://就默认分页使用就加载所有题目
+				mFootView.setVisibility(View.VISIBLE);
+				mHintLoadMore.setVisibility(View.GONE);
+				mProgress.setVisibility(View.VISIBLE);
+				mMenuListView.setSelection(130);
+				isUpPull = true; // 上拉请求进行中
+				// Example: after the first load mPageNum is 0, so the up-pull sends pageindex "1";
+				// only once that page is shown does mPageNum become 1 and the next pull send "2".
+				startThread(username,mPageNum + 1,examLevel,"");
+				break;
+			default :
+				break;
 		}
 	}
 
@@ -263,6 +294,15 @@
 	 * 获取联网得到的数据，然后进行数据显示
 	 */
 	private class GetNetDataTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Page this request asks for; it becomes mPageNum only once its rows are shown.
+		 */
+		private final int mPageIndex;
+
+		GetNetDataTask(int pageIndex) {
+			mPageIndex = pageIndex;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -304,6 +344,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mDialog.dismiss();
+			// Any page after 0 came from an up-pull and extends the list; page 0 replaces it.
+			boolean append = mPageIndex > 0;
+			isUpPull = false;//上拉请求已结束，无论成功与否
 			// Done before parsing so the refresh indicator ends even when the response is empty or
 			// fails to parse.
 			if (mRefresh) {//这里用于在下拉刷新的时候，显示下拉刷新完成(失败或为空时也一样)
@@ -321,47 +364,58 @@
 				if("0".equals(status)){
 					message = obj.getString("_Message");
 					ActivityUtils.showTextShort(getActivity(), message);
+					if (append) {//上拉失败，再次上拉会重新请求同一页
+						showFooterHint(R.string.load_fail);
+					}
 				}else{
 					if("1".equals(status)){
 						JSONObject dataJson = new JSONObject(data);
 
 						String values = dataJson.getString("Values");
-						
+
 						mFootView.setVisibility(View.GONE);
 						//数据为空时的判断
 						if("[]".equals(values)){
-							mFootView.setVisibility(View.VISIBLE);
-							mHintLoadMore.setVisibility(View.VISIBLE);
-							mHintLoadMore.setText(getResources().getString(R.string.load_over));
-							mProgress.setVisibility(View.GONE);
-							
-							if (!isUpPull) {//上拉加载时不进行提示
+							mHasMore = false;//没有更多专项
+							showFooterHint(R.string.load_over);
+
+							if (!append) {//上拉加载时不进行提示
 								ActivityUtils.showTextShort(getActivity(), getResources().getString(R.string.nobuyspecial));
 							}
 							return;
 						}else{
-							
+
 							DataTable dt=DataTableUtil.jsonToDataTable(dataJson);
-							
+
 							// A first load or refresh replaces the adapter; an up-pull appends the
 							// new page to the existing one.
-							if (!isUpPull) {
+							if (!append) {
 								mMySpecialTrainAdapter = new MySpecialTrainAdapter();
 								mMySpecialTrainAdapter.setData(dt);
 								mMenuListView.setAdapter(mMySpecialTrainAdapter);
 							} else {
-								// Cleared only after a successful append; an empty page leaves it
-								// set until the next refresh or return from a question screen.
-								isUpPull = false;
 								mMySpecialTrainAdapter.addData(dt);
 							}
+							// The page counts as loaded only now, so a failed up-pull is retried
+							// with the same index.
+							mPageNum = mPageIndex;
+							//不足一页说明已经到底
+							if (dt.getRowCount() < PAGE_SIZE) {
+								mHasMore = false;
+								showFooterHint(R.string.load_over);
+							}
 						}
+					}else if (append) {
+						showFooterHint(R.string.load_fail);
 					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ActivityUtils.showText(getActivity(), getResources().getString(R.string.load_fail));
+				if (append) {
+					showFooterHint(R.string.load_fail);
+				}
 			}
 		}
 	}
@@ -510,13 +564,9 @@
 		// 0 as a refresh, so the adapter is replaced and each row's CurrentFlag reflects the
 		// questions just done.
 		if(123 ==requestCode){
-			isUpPull = false; 
-			
 			mRefresh = true;
 			
-			mPageNum = 0;
-			
-			startThread(username,"10","0",examLevel,"");
+			loadFirstPage();
 		}
 	}
 
